The bottle popup's countdown only knows minutes and seconds, so long waits read badly. A wait of 6125 seconds appears as 102分05秒, and the red coloring then covers only part of the minutes and spills onto the unit character. A wait of exactly one minute appears as 00分60秒.

Waits of an hour or more should show hours, minutes and seconds, as in 01时42分05秒, with every number fully colored. Exactly one minute should read 01分00秒. Other waits under an hour, and the fixed texts for 0 and -1, should look as they do today.

The countdown text is built in updateCountdown, which treats 0 and -1 as special cases and formats everything else as minutes and seconds. The minutes come from a plain division by 60 with no upper limit, so the field grows past 59 and eventually past two digits. Nothing in the method knows about hours. A user facing a long wait has to work out for themselves what 102 minutes means.

The coloring depends on the same assumption. highlightCountdown paints two fixed ranges, 0 to 2 and 3 to 5, which are right only while the minutes take exactly two characters. For 6125 seconds the present lines give 102 minutes and 5 seconds, so the text starts with 102分05秒. The first span covers "10" and leaves the 2 in the default color, while the second covers "分0" and leaves the 5 uncolored. The hour problem and the coloring problem therefore need solving together, since adding a third number would also break the fixed ranges.

There is a smaller fault at the boundary between the two formatting branches. The short branch is taken for secondsLeft <= 60, so 60 itself goes through it and comes out as 00分60秒. A value of 61 takes the other branch and correctly reads 01分01秒. In a running countdown the display would go from 01分01秒 to 00分60秒 and then 00分59秒, which looks like a glitch. Splitting every timed value with the same arithmetic removes that boundary, and 60 becomes 01分00秒.

For the split I take hours as secondsLeft divided by 3600, minutes as what is left after whole hours divided by 60, and seconds as the remainder by 60. With 6125 that gives 1, 42 and 5, shown as 01时42分05秒. With 125 it gives 0, 2 and 5, and because the hour part is added only when it is above zero, the text stays 02分05秒 exactly as now. Leaving the hour out for short waits matters, because always printing 00时 would change the common display for no benefit.

The present code pads by choosing between separate setText calls, with one branch for each combination of one-digit and two-digit values. Extending that pattern to a third number would double the branches again. A tiny padding helper lets a single expression build the text. I considered String.format with %02d, but with the default locale it can produce non-ASCII digits on some devices, while plain concatenation never does. Keeping concatenation avoids that difference and needs no import.

For the coloring I considered passing the ranges in from updateCountdown, or using one set of offsets for the long form and another for the short one. Both tie the two methods to each other's widths, which is the cause of the present fault. Scanning the finished text is sturdier: each run of digits up to the 秒 sign gets its own span, whatever its length. The scan has to stop at 秒, because the sentence continues with 后恢复1次捡瓶子次数 and the 1 there is not colored today and should stay that way.

Checking the scan by hand, 02分05秒 yields runs at 0 to 2 and 3 to 5, the same ranges as today. 01时42分05秒 yields 0 to 2, 3 to 5 and 6 to 8. If a wait ever reached 100 hours, the hour run would simply be three characters long and still be colored whole. If the text held no 秒 at all, indexOf would return -1 and the loop would not run, so no invalid span could be set. The color value and the span flags stay as they are.

The visible differences are confined to values from 3600 upward and to 60 itself. From 3600 to 5999 the text is readable today but changes form: 3600 goes from 60分00秒 to 01时00分00秒, which is the intended outcome. The 0 and -1 branches sit ahead of the timed branch and keep their wording. A negative value other than -1 is probably never sent, and it would still look odd, so I leave that case alone. The comments describing the format and the colored positions have to follow, since they mention only minutes and seconds at fixed places.

The bottle activity only constructs the popup and shows it at a location, and both of those calls work as before because the work stays inside private methods. One thing still has to be checked on a device: the long form is three characters wider than the short one, so the layout should be looked at on a narrow screen in case the line wraps.

A test should pin the text for 7, 59, 60, 61, 125, 3599, 3600 and 6125, because those sit on or beside the boundaries. 3599 should read 59分59秒 and 3600 should read 01时00分00秒. It should also compare the foreground spans for 125 and 6125, confirming two and three colored runs respectively, and confirm that the 1 in the trailing phrase carries none. The fixed texts for 0 and -1 deserve one assertion each so that the timed branch never captures them.

@@ -42,6 +42,9 @@
 import okhttp3.Headers;
 
 public class BottleTimesPopup extends PopupWindow {
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
     private TextView timesTextView;
     private TextView getButton;
@@ -126,8 +129,9 @@
 
     /**
      * 0 and -1 are special cases with fixed texts. Other values are shown as two-digit minutes and
-     * seconds, zero-padded by hand. Example: 125 gives min 2 and seconds 5, shown as 02分05秒; 45
-     * gives 00分45秒; 7 gives 00分07秒.
+     * seconds, zero-padded by hand, with the hours in front once there is at least one. Example:
+     * 125 gives min 2 and seconds 5, shown as 02分05秒; 60 gives 01分00秒; 7 gives 00分07秒; 6125
+     * gives 01时42分05秒.
      */
     private void updateCountdown(int secondsLeft) {
         if (secondsLeft == 0) {
@@ -138,33 +142,22 @@
             timesTextView.setText("00:00过后捡瓶子次数仍然为10哦~");
         } else {
             timesTextView.setVisibility(View.VISIBLE);
-            if (secondsLeft <= 60) {
-                if (secondsLeft >= 10) {
-                    timesTextView.setText("00分" + secondsLeft + "秒后恢复1次捡瓶子次数");
-                } else {
-                    timesTextView.setText("00分0" + secondsLeft + "秒后恢复1次捡瓶子次数");
-                }
-            } else {
-                int min = secondsLeft / 60;
-                int miao = secondsLeft % 60;
-                if (miao >= 10) {
-                    if (min >= 10) {
-                        timesTextView.setText(min + "分" + miao + "秒后恢复1次捡瓶子次数");
-                    } else {
-                        timesTextView.setText("0" + min + "分" + miao + "秒后恢复1次捡瓶子次数");
-                    }
-                } else {
-                    if (min >= 10) {
-                        timesTextView.setText(min + "分0" + miao + "秒后恢复1次捡瓶子次数");
-                    } else {
-                        timesTextView.setText("0" + min + "分0" + miao + "秒后恢复1次捡瓶子次数");
-                    }
-                }
-            }
-            // Only the timed texts get this highlight, which colors positions 0-2 and 3-5, the
-            // minute and second digits.
+            int hours = secondsLeft / SECONDS_PER_HOUR;
+            int min = secondsLeft % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+            int miao = secondsLeft % SECONDS_PER_MINUTE;
+            String time = twoDigits(min) + "分" + twoDigits(miao) + "秒";
+            if (hours > 0) {
+                time = twoDigits(hours) + "时" + time;
+            }
+            timesTextView.setText(time + "后恢复1次捡瓶子次数");
+            // Only the timed texts get this highlight, which colors the hour, minute and second
+            // digits.
             highlightCountdown();
         }
+    }
+
+    private String twoDigits(int value) {
+        return value >= 10 ? String.valueOf(value) : "0" + value;
     }
 
     private void setupWindow(Context context) {
@@ -301,17 +294,24 @@
     }
 
     /**
-     * Positions 0-2 and 3-5 match the minute and second digits of the format built by
-     * updateCountdown; empty text is left alone.
+     * Colors every run of digits up to the 秒 sign, which are the numbers of the format built by
+     * updateCountdown. The 1 in the phrase after 秒 keeps its color; empty text is left alone.
      */
     private void highlightCountdown() {
         String color = timesTextView.getText().toString();
         if (!TextUtils.isEmpty(color)) {
             SpannableString spannableString = new SpannableString(color);
-            spannableString.setSpan(new ForegroundColorSpan(0xffe24546), 0, 2,
-                    Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(0xffe24546), 3, 5,
-                    Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            int end = color.indexOf("秒");
+            int start = 0;
+            for (int i = 0; i <= end; i++) {
+                if (!Character.isDigit(color.charAt(i))) {
+                    if (i > start) {
+                        spannableString.setSpan(new ForegroundColorSpan(0xffe24546), start, i,
+                                Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                    }
+                    start = i + 1;
+                }
+            }
             timesTextView.setText(spannableString);
         }
     }
